After a call to the directory member request, the caller cannot find out what was actually sent or what the reply said beyond the filled lists. The world, the code (whose first digit may be rewritten, or which may be replaced by the default) and the friend address (which may be swapped for the user's own or the stored one) are all decided inside the call and then lost. The reply's rest value is kept but never handed out. Callers and tests should be able to read the effective world, code and friend address, plus the reply's rest and message, after each call.

The method settles a world and then adjusts the code and the friend address to fit it. When the playlist selection is off, the world comes from PBank.myworldstr; otherwise it is the first character of codeL. A code of "null" or "0ull" is first replaced by "000040025017". In world "1" the friend address is forced to emailL. In world "2" a usable friend address is kept, and anything else falls back to PBank.friendemail. In both of those worlds the code's first digit becomes the world digit. Only the world leaves the method, through JerseyV2Get.myworldstr. The adjusted codeL and friendemail are local variables that are gone once the request is built.

This matters because the sent values can differ a lot from what the caller passed. One caller passes an empty friend address and a code it chose itself. If PBank.myworldstr is "1", no playlist is selected and the code is "null", the request carries code "100040025017" and friendemail equal to emailL. Today that caller has no way to learn either value. It cannot show the user which directory was read, and a test cannot check that the world digit was applied. With world "2" and the same empty friend address, the request goes out with PBank.friendemail and code "200040025017". Again the caller cannot see this.

The reply side has a similar gap. After a JSON reply, the method stores JDM.getRest() in the private field rest and JDM.getMessage() in message. The message goes on to PrimaryController.setMessage, but nothing hands rest back to the caller, so that part of the reply is effectively dropped. Since the class already keeps these fields, the natural fix is to make them readable, not to change what the method returns.

I do not want to change the return value or the signature. The method returns the raw reply when the reply is not JSON and null after a JSON reply, and callers branch on that. The existing call with seven arguments must keep compiling and behaving the same. So I add read-only accessors on the instance: getWorld, getCode, getFriendemail, getRest and getMessage. I back the first three with three new private fields holding what was sent. An alternative is to pass a result holder in, or to return a composite object. That would break callers and change a contract that other code probably relies on. Accessors on the object fit the way the class is used, with one instance per request.

The values must describe the last call only. If a non-JSON reply left rest and message untouched, they would still hold the previous reply's values and mislead the caller. So at the top of each call I reset all five fields to null, before the code default is applied. Then rest and message are set only when a JSON reply is parsed. The sent values are recorded right after JerseyV2Get.myworldstr is assigned, when codeL and friendemail hold exactly what goes into param. A non-JSON reply therefore leaves getRest and getMessage null, while getWorld, getCode and getFriendemail still report the request that was made. That is useful when diagnosing an odd reply.

I considered moving the world rules into helper methods so the adjustment could be read on its own. It would not give callers anything new, though, and it would put behaviour-sensitive lines at risk for no gain. The world "2" branch has a redundant self-assignment of "2", and world "1" replaces the friend address whenever it differs from emailL. I leave all of that exactly as it is. Only the recording and the resets are new. No request parameter, URL or command string changes, so nothing the server depends on moves.

Edge cases. In world "0", or any world other than "1" and "2", codeL and friendemail pass through unchanged, apart from the "null" default. getCode then returns the caller's code, or "000040025017", and getFriendemail returns whatever was passed, including "" or null. If the world read from PBank is null, the existing equals call fails before anything is recorded, so all five accessors return null after that failure. That seems right, because no request was sent. If the network call inside JerseyV2Get throws, the sent values are already recorded and rest and message are null. This describes the attempt honestly.

Before the first call, every accessor returns null because the fields start as null. The header comment says where the world ends up, and it should now also say that the sent values and the reply's rest and message can be read back. The comment at the non-JSON return should say that rest and message stay null there. The closing comment about the JSON path is still true and stays.

A test should pin down several things on a fresh instance. After a call with a "null" code in world "1", getCode returns "100040025017" and getFriendemail returns the email that was passed. With a playlist selected and a code starting with "2" and an empty friend address, getFriendemail returns PBank.friendemail. After a non-JSON reply, getRest and getMessage are null even when the same instance earlier received a JSON reply. The existing call in the client test still compiles and returns what it did, because the return path does not change.

The accessors need no new imports, since they only return String fields. PrimaryController.setMessage still receives the message as before. Callers that never use the accessors see no difference at all.

@@ -2,7 +2,8 @@
  * Asks the server for the members of one directory code and fills the given jacket and info lists
  * through JsonDirMembers. The world is first settled from the playlist selection or PBank. The
  * friend address and the code's first digit are then adjusted to match that world, and the world
- * is stored in JerseyV2Get.myworldstr before the request is built.
+ * is stored in JerseyV2Get.myworldstr before the request is built. The world, code and friend
+ * address that were sent, and the rest and message of the reply, can be read back after each call.
  */
 package evlaDex.Jersey;
 
@@ -20,6 +21,9 @@
 	
 	private String message = null;
 	private String rest = null;
+	private String sentWorld = null;		// world used for the last request
+	private String sentCode = null;			// code sent with the last request
+	private String sentFriendemail = null;	// friend address sent with the last request
 
 	Msgf1 mf1 = new Msgf1();
 	JsonDirMembers JDM  = new JsonDirMembers(); //directory member value JSON Convert class(json to java Object)
@@ -38,6 +42,13 @@
 	String resultstr;
 	String param;
 	String wmyworldstr = null;
+
+	// Every call starts with empty results, so nothing of an earlier call is read back.
+	rest = null;
+	message = null;
+	sentWorld = null;
+	sentCode = null;
+	sentFriendemail = null;
 
 	// A code of "null" or "0ull" is replaced with a fixed default code.
 	if ("null".equals(codeL) || "0ull".equals(codeL)) {
@@ -74,13 +85,16 @@
 	}
 
 	JerseyV2Get.myworldstr = wmyworldstr;
+	sentWorld = wmyworldstr;
+	sentCode = codeL;
+	sentFriendemail = friendemail;
 
 	param = "\"access\":\"" + access + "\",\"band\":\"1\",\"code\":\"" + codeL + "\",\"friendemail\":\"" + friendemail + "\"";
 	sndstr = JerseyV2Get.UrlStrings(command, param , emailL, nicknameL, authkey);	  //get fqdn url and authkey values. 
 
 	resultstr =  JerseyV2Get.RunProcess(sndstr, command);	//send http or https action.
 
-	// A reply that is null, one character long or not JSON is returned as it is.
+	// A reply that is null, one character long or not JSON is returned as it is; rest and message stay null.
 	if (resultstr == null  ||  resultstr.length() <= 1  ||  ! resultstr.substring(0,1).equals("{") ){
 		return resultstr;
 	}
@@ -93,4 +107,29 @@
 	// After a JSON reply the lists are filled and null is returned.
 	return str;
 }
+
+	// World used for the last request, or null before the first call.
+	public String getWorld() {
+		return sentWorld;
+	}
+
+	// Code as sent with the last request, after the default and the world digit were applied.
+	public String getCode() {
+		return sentCode;
+	}
+
+	// Friend address as sent with the last request.
+	public String getFriendemail() {
+		return sentFriendemail;
+	}
+
+	// Rest value of the last JSON reply, or null.
+	public String getRest() {
+		return rest;
+	}
+
+	// Message of the last JSON reply, or null.
+	public String getMessage() {
+		return message;
+	}
 }
